The bottom bar can mark the wrong item for the screen it stands on. Tapping the premium item on the home screen moves the mark to premium, and it is still there when the reader comes back. When a screen marks a different item after the bar is set up, the bar still treats the earlier item as the shown one: tapping that item goes nowhere, and tapping the marked one opens a screen again.

The bar should always mark the item of its own screen, even while another is opening, and only that item should do nothing when tapped.

The rule in the class comment is simple: selecting the item of the screen already shown does nothing, and any other item opens its screen. The present code depends on knowing which item belongs to the screen, and it gets that wrong in two ways. Both come from mixing up the item that was tapped, the item the bar marks, and the item the screen stands for.

The first fault lies in the listener's return value. A `BottomNavigationView` listener that returns true tells the view to mark the item, and false tells it to leave the mark alone. Today `open` returns true after starting either screen, so the bar on the screen being left marks the destination. That screen usually stays in the back stack, and when the reader returns its bar names a place they are not in.

The second fault is that `shownItemId` is a local read once in `init` and captured by the lambda. `setSelectedItemId` moves the visible mark later, with `selectingFromScreen` set so that nothing opens, but the captured value never follows. `SubcategoriesActivity` does exactly this sequence, `init` and then `setSelectedItemId` with an id from its intent, on a member that is probably this class. For any id in the menu other than the initially marked one, the bar then shows one item and obeys the rule for another.

Take a bar on the home screen, set up with `bottom_navigation_home` marked, and a tap on `bottom_navigation_premium`. At present `selectingFromScreen` is false, the ids differ, `open` starts the paid screen and returns true, and the home screen's bar now marks premium. With the new lines the same screen opens, the listener returns false, and the mark stays on home, which is right when the reader presses back.

Now take a bar set up with home marked, after which the screen calls `setSelectedItemId(R.id.bottom_navigation_premium)`. At present a tap on home equals the captured id, so the listener returns true, the mark jumps to home and no screen opens; a tap on premium differs from it and opens the paid screen once more. With the new lines the remembered item is premium after the call, so home starts the main screen and premium does nothing.

I make `shownItemId` a field, set in `init` and refreshed in `setSelectedItemId`. I read it back from the view and do not store the argument, because the caller may pass an id that is not in the menu: the intent extra above defaults to 0. The view ignores an id it cannot find, so `getSelectedItemId` still gives the item that is really marked. Storing 0 would leave the bar with no item of its own, and a tap on the marked one would open a screen.

The decision about the mark moves into one method, `onItemSelected`, which returns true when the screen is marking its own item or when the tapped item is the shown one, and false otherwise. `open` then has nothing to report and becomes void. An id it does not know still opens nothing and still leaves the mark alone, since the listener answers false for it as before. The alternative is to keep marking the destination and put the mark back when the screen resumes, but this class has no lifecycle hook, so every screen would have to call in. `StickyBarDecorator` creates a presenter, calls `init` and keeps no reference, so it could not do that without changing. Leaving the mark in place needs nothing from callers.

One consequence is visible: the tapped item is no longer highlighted on the old screen during the transition. I think that is correct, because the destination has its own bar to mark. The public signatures of `init` and `setSelectedItemId` stay as they are, and a call to `setSelectedItemId` before `init` is still ignored. What I would check by hand is that the paid screen has its own item marked before it calls `init`, because that is the moment the shown item is first read; the present code relies on the same order.

A test should set up a bar with home marked, select premium, and pin down that a screen is started and `getSelectedItemId` still gives home. A second should mark premium through `setSelectedItemId` after `init`, checking that nothing opens during that call, that selecting premium afterwards opens nothing, and that selecting home starts the main screen. A third should pass 0 and confirm that the initially marked item is still the one that does nothing.

@@ -19,6 +19,9 @@
 /**
  * The app's bottom bar: the home item goes back to the main screen, the premium item opens the
  * paid screen. Selecting the item of the screen already shown does nothing.
+ * <p>
+ * The bar always marks the item of the screen it stands on. Opening another screen leaves the mark
+ * where it is, so that it is right when the reader comes back.
  */
 public class BottomNavigationPresenter {
 
@@ -28,6 +31,12 @@
      * Set while the screen itself marks its item, so that no navigation follows.
      */
     private boolean selectingFromScreen;
+    /**
+     * The item of the screen the bar stands on: the one marked when the bar is set up, until the
+     * screen marks another with {@link #setSelectedItemId(int)}.
+     */
+    @IdRes
+    private int shownItemId;
 
     @Inject
     public BottomNavigationPresenter() {
@@ -35,20 +44,42 @@
 
     public void init(@NonNull Activity activity, @NonNull BottomNavigationView navigationView) {
         this.navigationView = navigationView;
-        final int shownItemId = navigationView.getSelectedItemId();
-        navigationView.setOnItemSelectedListener(item ->
-                selectingFromScreen || item.getItemId() == shownItemId || open(activity, item.getItemId()));
+        shownItemId = navigationView.getSelectedItemId();
+        navigationView.setOnItemSelectedListener(item -> onItemSelected(activity, item.getItemId()));
     }
 
+    /**
+     * Marks the item the screen belongs to, without opening anything. From then on it is this item
+     * that does nothing when selected. An id the menu does not have changes nothing.
+     */
     public void setSelectedItemId(@IdRes int itemId) {
         if (navigationView != null) {
             selectingFromScreen = true;
             navigationView.setSelectedItemId(itemId);
             selectingFromScreen = false;
+            // Read back, as the bar ignores an id that is not in its menu.
+            shownItemId = navigationView.getSelectedItemId();
         }
     }
 
-    private boolean open(@NonNull Activity activity, @IdRes int itemId) {
+    /**
+     * Handles a selection in the bar, by the reader or by the screen itself.
+     *
+     * @return whether the bar is to mark the item: only if it is the item of this screen
+     */
+    private boolean onItemSelected(@NonNull Activity activity, @IdRes int itemId) {
+        if (selectingFromScreen || itemId == shownItemId) {
+            return true;
+        }
+        open(activity, itemId);
+        // This screen stays what it is; the opened one has a bar of its own to mark.
+        return false;
+    }
+
+    /**
+     * Opens the screen of the item; an item without a screen opens nothing.
+     */
+    private void open(@NonNull Activity activity, @IdRes int itemId) {
         if (itemId == R.id.bottom_navigation_home) {
             activity.startActivity(MainActivity.createIntent(activity));
         } else if (itemId == R.id.bottom_navigation_premium) {
@@ -75,9 +106,6 @@
                 }
             });
             BottomBarPaidActivity.start(activity, itemId);
-        } else {
-            return false;
         }
-        return true;
     }
 }
